Callers that build this flow adapter choose an index, but the mode number the index leads to exists only inside the collect switch. Code or tests that want to know which mode an adapter will use, for example to confirm that index 6 ends up as the fallback mode 17, have to collect and observe. The same three-line body is also repeated six times, differing only in that number. The mapping from index to mode should be readable from outside, statically for any index and from an existing adapter. Index 2, which uses no effect collector, should report a clear "no mode" value.

Today `collect` switches on `index` and has seven branches. Six of them are identical except for the number passed to `EffectCollector`: 4, 6, 9, 10, 12, and 17 in the `default` branch. Case 2 is the odd one out. It builds a fresh `Ref.IntRef` and a `SuspendActionHandler`. The index-to-mode table lives only in those branches and in the comment above the switch. There is nothing a caller can ask. An adapter built with index 6 silently falls into `default` and uses mode 17, and the only way to see that is to read the switch or run a collection.

I want a public static `effectMode(int index)` that returns the mode `collect` would use for that index. I also want an instance `effectMode()` that answers for the adapter's own index. For index 2 the static method returns -1. Every real mode is positive, so -1 cannot be confused with one, and returning a number keeps the method as cheap as the switch it replaces. I considered throwing for index 2. But index 2 is a normal, supported choice that callers build on purpose, so a query about it should answer rather than fail.

The cleanest way to keep the new method honest is to have `collect` use it. `collect` keeps an early branch for index 2 with exactly the current body: the new `IntRef` per call, the `SuspendActionHandler` built with 2, the callback and the collector, and the same suspension check. Every other index then goes through one shared body that builds `new EffectCollector(collector, effectMode(this.index))`. That way there is one table, not a table in a query method plus a second copy in the switch that could drift apart. The six duplicated branches collapse into that single body.

I thought about leaving `collect` as a switch and only adding the query method. That would duplicate the mapping, and a later change to one mode would easily miss the other copy. I also thought about a lookup array indexed by `index`. Negative and out-of-range indices would then need separate bounds handling, and a switch with a `default` already expresses "anything else gives 17" directly.

Behaviour for existing callers must not move. Index 0 still gives mode 4. Index 1 gives 6, 3 gives 9, 4 gives 10 and 5 gives 12. Any other index except 2 still gives 17, and that includes the index 6 that a messages view model passes today. Index 2 still collects through a `SuspendActionHandler`, and one caller relies on it to filter a flow before wrapping it again with index 1. The return contract stays the same in both paths. `COROUTINE_SUSPENDED` passes through unchanged, and any other completion value becomes `Unit.INSTANCE`. I keep the explanatory comments on that contract and on the per-call `IntRef`, and I move the index-to-mode comment onto the new static method, where it now belongs. The file header also needs a short mention that the mode can be queried.

For examples: today `new FlowCollectorAdapter(flow, 6)` collects through `new EffectCollector(collector, 17)`, and nothing outside reports that 17. With the change, the same adapter collects through `new EffectCollector(collector, effectMode(6))`, which is 17, and `adapter.effectMode()` also returns 17. For index 2, collection still goes through `SuspendActionHandler(2, callback, collector)`, and `effectMode(2)` returns -1.

Redeclaring a local named `result` after the index-2 block is legal Java, because the block's `result` goes out of scope when the block closes. Both methods are named `effectMode` and differ only in their parameter list, which is an ordinary overload. The instance one just forwards `this.index`. No new imports are needed.

A test should pin the full table: `effectMode` for 0, 1, 3, 4 and 5 gives 4, 6, 9, 10 and 12, and for 6 and -1 it gives 17. Index 2 gives -1. The instance method should agree with the static one for an adapter built with each of these indices. A collection test with a fake delegate should check that a non-2 index hands the delegate an `EffectCollector`, and that index 2 hands it a `SuspendActionHandler`. It should also check that a suspended result from the delegate comes back as `COROUTINE_SUSPENDED`, not `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Flow wrapper that collects a delegate flow through an intermediate collector chosen by index,
  * which is fixed at construction. Index 2 uses a SuspendActionHandler with its own counter. Every
- * other index wraps the downstream collector in an EffectCollector with a mode number. In every
+ * other index wraps the downstream collector in an EffectCollector with a mode number, which
+ * effectMode reports for any index without collecting. In every
  * branch the delegate's collect result becomes Unit unless it suspended.
  */
 package app.tasks;
@@ -32,44 +33,52 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the EffectCollector mode this adapter collects with, or -1 when its index is 2.
+     */
+    public int effectMode() {
+        return effectMode(this.index);
+    }
+
     @Override // Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Index 0 gives mode 4, 1 gives 6, 3 gives 9, 4 gives 10 and 5 gives 12. Any other index
-        // except 2, such as 6 or -1, gives 17.
-        switch (this.index) {
+        if (this.index == 2) {
+            // A new IntRef is created for each collect call, so the count it holds is not
+            // shared between collections.
+            Ref.IntRef callback = new Ref.IntRef();
+            SuspendActionHandler handler = new SuspendActionHandler(2, callback, collector);
+            Object result = this.delegate.collect(handler, continuation);
+            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        }
+        EffectCollector effects = new EffectCollector(collector, effectMode(this.index));
+        Object result = this.delegate.collect(effects, continuation);
+        // COROUTINE_SUSPENDED must be passed back as is so the caller suspends. Any other
+        // completion value is replaced by Unit, since collect yields no result of its own.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Returns the EffectCollector mode that collect uses for the given index. Index 0 gives
+     * mode 4, 1 gives 6, 3 gives 9, 4 gives 10 and 5 gives 12. Any other index except 2, such
+     * as 6 or -1, gives 17. Index 2 gives -1, since it collects through a SuspendActionHandler
+     * instead of an EffectCollector.
+     */
+    public static int effectMode(int index) {
+        switch (index) {
             case 0:
-                EffectCollector effects = new EffectCollector(collector, 4);
-                Object result = this.delegate.collect(effects, continuation);
-                // COROUTINE_SUSPENDED must be passed back as is so the caller suspends. Any other
-                // completion value is replaced by Unit, since collect yields no result of its own.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return 4;
             case 1:
-                EffectCollector effects2 = new EffectCollector(collector, 6);
-                Object result2 = this.delegate.collect(effects2, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return 6;
             case 2:
-                // A new IntRef is created for each collect call, so the count it holds is not
-                // shared between collections.
-                Ref.IntRef callback = new Ref.IntRef();
-                SuspendActionHandler handler = new SuspendActionHandler(2, callback, collector);
-                Object result3 = this.delegate.collect(handler, continuation);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
+                return -1;
             case 3:
-                EffectCollector effects3 = new EffectCollector(collector, 9);
-                Object result4 = this.delegate.collect(effects3, continuation);
-                return result4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result4;
+                return 9;
             case 4:
-                EffectCollector effects4 = new EffectCollector(collector, 10);
-                Object result5 = this.delegate.collect(effects4, continuation);
-                return result5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result5;
+                return 10;
             case 5:
-                EffectCollector effects5 = new EffectCollector(collector, 12);
-                Object result6 = this.delegate.collect(effects5, continuation);
-                return result6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result6;
+                return 12;
             default:
-                EffectCollector effects6 = new EffectCollector(collector, 17);
-                Object result7 = this.delegate.collect(effects6, continuation);
-                return result7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result7;
+                return 17;
         }
     }
 }
